The topic picker can show a list that mixes pages from different searches. If a refresh fails after several pages have loaded, the next load-more appends topics that are already on screen. If a search fails, or load-more is pulled while a search is still running, the new keyword's topics land underneath the old ones. A failed first load followed by load-more skips page 1.

The list should always hold consecutive pages of one search. A search or refresh made while another request is running should take effect once that request ends, and the latest one should win.

The cause is in how the activity remembers where it is. It has two integers, `pageNum` and `requestPage`, and one keyword, `title`. The answer arrives through `getShootTopicList(data)`, which carries only the topics, not the page or keyword they were requested with. The activity therefore has to infer both, and it does so from fields that any later user action can overwrite.

The comment on `pageNum` calls it the last page that loaded successfully, but `loadData` and `onRefresh` both set it to 1 before anything has loaded. If the request then fails, `showError` ends the indicators and restores nothing. `shootList` still holds every page, while `pageNum` claims that only page 1 is there.

Suppose three full pages of 10 are loaded, so `shootList` has 30 entries and `pageNum` is 3. The user pulls to refresh and the request fails. Under the present lines `pageNum` is now 1, so `onLoadMore` asks for page 2, and its 10 topics are appended although they are already on screen. The list has 40 rows, 10 of them duplicates. Under the new lines the failure leaves the loaded state at page 3, so load-more asks for page 4.

The keyword has the same weakness. `title` changes as soon as a search is submitted, and `onLoadMore` sends `title`. After a failed search, the old keyword's topics are still displayed, but load-more fetches page 2 of the new keyword and appends it to them. The position in the list is really a pair, a page and the keyword it belongs to. I want to store them together in one small data class, so that they can only advance together.

The second kind of mixing comes from overlapping requests. Say page 1 of "tea" is displayed and the user searches for "rice". Before the answer arrives, they pull load-more. `requestPage` becomes 2, and page 2 of "rice" is requested as well. When page 1 of "rice" arrives, `pageNum` takes the value 2, the check for page 1 is false, and the topics are appended below "tea" instead of replacing them. Under the new lines that load-more sends nothing. The "rice" answer is recognised as page 1 and clears the list.

The most direct cure would be for the presenter to hand the page and keyword back with the data. That changes the signature of `getShootTopicList` in the view interface and the presenter too, and I would rather keep this change inside the activity. Without such a marker two running requests cannot be told apart, so the activity has to let only one run at a time. A counter of issued requests would not help, because the callback has nothing to compare it with.

So the state becomes four things: the request that was loaded last, the request that was sent last, whether that one is still running, and at most one request that waits. Only searches and refreshes can wait, because both start again from page 1 with the current keyword. A newer one overwrites an older one, since nobody needs the results of a keyword that has already been replaced. If the new request equals the one that is running, nothing waits, and the running answer serves both.

When an answer arrives while something waits, I skip it and send the waiting request. Showing it first would briefly display a list that is about to be replaced. Skipping it also keeps a refresh indicator running until the newer answer comes. The cost is that if the newer request then fails, the skipped page is not on screen. That stays consistent, because the loaded state did not advance either, and load-more asks for the page after the last loaded one.

The error path needs the same treatment. `showError` still calls `super.showError` first, so whatever the base class does with the message still happens, even for a request that has been superseded. After that, if something waits, it is sent and the indicators are left alone. Otherwise `finishRefresh(false)` and `finishLoadMore(false)` run as they do now.

Load-more never waits. If another request is running, that request either replaces the list or is already fetching its next page, so a queued load-more would be stale or redundant. Its indicator does not hang, because the running request ends it when it completes: the comment beside `setNoMoreData` says that a short page ends a running load-more and that a full page ends it too, and the error path calls `finishLoadMore(false)`.

There is one more gap in `onLoadMore`. If the very first load fails, `pageNum` is still 1, so load-more asks for page 2, and the user would get a list without its first page. With the loaded state being null until data arrives, load-more can recognise this case and ask for page 1 instead. Refresh after a failed search keeps sending `title`, which makes it a natural retry of the search the user wanted, while load-more continues the list that is actually displayed.

`title` stays a public `var` with the same default, because other code may set it before calling `loadData`, and that still works. Its comment has to change, since it is no longer sent with every request. The page is now always passed explicitly, whereas `loadData` and `onRefresh` leave it to the presenter's default today. That default is probably 1, given that the comment in `loadData` treats the result as page 1. A test launches `ShootSelectTopicActivity` through an intent, and nothing about launching it changes.

The risk of running one request at a time is a request that never ends. If the presenter could finish without calling either `getShootTopicList` or `showError`, a later search would wait forever. It probably always reports one of the two, since the refresh indicators already depend on that, but it is worth checking in the presenter. A null `mPresenter` must not count as a running request, so sending returns before it marks anything as loading.

Tests should pin down the sequences rather than single calls, using a fake presenter that records page and keyword. Three loaded pages, a failed refresh and a load-more should request page 4. A failed search for "rice" over a "tea" list, followed by load-more, should request page 2 of "tea". A load-more during a running search should send nothing, and the answer should replace the list. Two searches made during a running request should produce exactly one further request, for the later keyword. A failed first load followed by load-more should request page 1.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of topics and returns the tapped topic's id and title as the
  * activity result. Search, pull-to-refresh and load-more all ask the presenter for a page, and
  * results come back through getShootTopicList, which updates paging state and shootList before
- * rebinding the adapter. requestPage holds the page asked for, and pageNum takes that value only
- * when data arrives.
+ * rebinding the adapter. An answer does not say which request it belongs to, so only one request
+ * runs at a time: sentRequest holds its page and keyword, and loadedRequest takes that value only
+ * when data arrives. A search or refresh made meanwhile waits in waitingRequest.
  */
 package com.dalrotia.client.ui.module_video
 
@@ -36,18 +37,20 @@
         const val SELECT_TOPIC_ID = "select_topic_id"
 
         const val SELECT_TOPIC_TITLE = "select_topic_title"
-    }
-
-    /**
-     * Last page that loaded successfully; load-more asks for the one after it.
-     */
-    private var pageNum = 1
-
-    /**
-     * Page currently asked for; if a load-more from page 1 fails, this is 2 while pageNum stays 1,
-     * so the retry asks for page 2 again.
-     */
-    private var requestPage = 1
+
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One page of one search.
+     */
+    private data class TopicRequest(val page: Int, val keyword: String)
+
+    /**
+     * Last request that loaded successfully, or null before the first one; load-more asks for the
+     * page after it with the same keyword.
+     */
+    private var loadedRequest: TopicRequest? = null
 
     private val shootList = arrayListOf<ShootEntity>()
 
@@ -66,10 +69,25 @@
     }
 
     /**
-     * Search keyword sent with every request, so refresh and load-more stay within the last
-     * search.
+     * Keyword searched for last, sent with every search and refresh. Load-more uses the keyword of
+     * loadedRequest instead, because a failed search leaves the older list on screen.
      */
     var title: String = ""
+
+    /**
+     * Request sent to the presenter last; the next answer belongs to it.
+     */
+    private var sentRequest = TopicRequest(FIRST_PAGE, title)
+
+    /**
+     * True from sending sentRequest until its data or error arrives.
+     */
+    private var topicsLoading = false
+
+    /**
+     * Latest search or refresh made while sentRequest was still running.
+     */
+    private var waitingRequest: TopicRequest? = null
 
     override fun initVariable() {
         mAdapter.setList(shootList)
@@ -103,15 +121,46 @@
     }
 
     override fun loadData() {
-        // Both counters are reset so the result is treated as page 1 and replaces the list.
-        pageNum = 1
-        requestPage = 1
-        mPresenter?.getShootTopicList(title = title)
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for page 1 of the current keyword, after the running request if there is one.
+     */
+    private fun requestFirstPage() {
+        val request = TopicRequest(FIRST_PAGE, title)
+        if (topicsLoading) {
+            // If the same page is already on its way, its answer serves this request too.
+            waitingRequest = request.takeIf { it != sentRequest }
+        } else {
+            sendRequest(request)
+        }
+    }
+
+    private fun sendRequest(request: TopicRequest) {
+        val presenter = mPresenter ?: return
+        sentRequest = request
+        topicsLoading = true
+        presenter.getShootTopicList(request.page, title = request.keyword)
+    }
+
+    /**
+     * Hands over to the waiting request; returns false if there is none.
+     */
+    private fun sendWaitingRequest(): Boolean {
+        val request = waitingRequest ?: return false
+        waitingRequest = null
+        sendRequest(request)
+        return true
     }
 
     override fun getShootTopicList(data: ArrayList<ShootEntity>) {
         LogUtils.json(data)
-        pageNum = requestPage
+        topicsLoading = false
+        // A waiting search or refresh replaces the list anyway, so this answer is skipped and the
+        // indicators run on until the newer one arrives.
+        if (sendWaitingRequest()) return
+        loadedRequest = sentRequest
         // Fewer than a full page means there is nothing more to load, which also ends a running
         // refresh or load-more; a full page ends it here.
         binding.rcRefresh.setNoMoreData(data.size < 10)
@@ -121,7 +170,7 @@
         }
         // A page-1 result replaces the old results, for example after a new search; later pages
         // are appended.
-        if (pageNum == 1) {
+        if (sentRequest.page == FIRST_PAGE) {
             shootList.clear()
         }
         shootList.addAll(data)
@@ -130,22 +179,29 @@
 
     override fun showError(errMsg: String?, type: ErrorType) {
         super.showError(errMsg, type)
+        topicsLoading = false
+        if (sendWaitingRequest()) return
         // Passing false marks the refresh and load-more as failed, which stops their indicators.
         binding.rcRefresh.finishRefresh(false)
         binding.rcRefresh.finishLoadMore(false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        requestPage = 1
-        mPresenter?.getShootTopicList(title = title)
+        requestFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The next page is requested, and the page number only advances once it has loaded, so
-        // page 2 is asked for after the first load.
-        requestPage = pageNum + 1
-        mPresenter?.getShootTopicList(requestPage, title = title)
+        // The end of the running request also ends this load-more's indicator.
+        if (topicsLoading) return
+        val loaded = loadedRequest
+        if (loaded == null) {
+            // Nothing has loaded yet, so page 1 is still missing.
+            requestFirstPage()
+        } else {
+            // loadedRequest only advances once the page has loaded, so a failed page is asked for
+            // again.
+            sendRequest(loaded.copy(page = loaded.page + 1))
+        }
     }
 
 }
